In the dynamic message list, a row gives no dependable sign of whether the dynamic it refers to is a picture or a video. The row has a play icon, but binding never ties it to the message, so it says nothing about the content. Please make the play icon appear on rows whose dynamic URL names a video file, and keep it hidden on all other rows, including those with no URL. It must stay right while rows are reused during scrolling. Image loading, texts and clicks should behave as they do today.

When a row is bound, the dynamic's URL serves one purpose: if it is neither null nor empty, it goes to ImageLoader.loadImage with dynamicIcon as the target. Nothing in that block asks what kind of file the URL names, and playIcon is left alone. A row for a clip and a row for a photo are therefore treated identically, and the play icon shows whatever the layout happens to give it.

The only thing I have to go on here is the URL itself. The message type is no help, because type 1 and type 2 separate a text comment from a like, and either can concern a picture or a video. A dedicated media field on the message would be a cleaner signal, but I know of none and don't want to assume one. Judging by the file ending is modest, but it works with the data the row already reads, and it needs nothing from the server.

The ending can't be tested with a bare endsWith on the full string. Media URLs commonly carry parameters after the file name, and those would hide the ending. So I stop at the first question mark or hash, whichever comes first, and compare only what stands before it. Upper-case endings such as .MP4 are common from cameras, so the comparison ignores case. regionMatches does that in place without building a lower-cased copy, and it returns false when the start offset is negative, so a URL shorter than the suffix needs no separate guard.

Take https://example.com/a/clip.MP4?w=200. Under the present lines it is handed to the image loader and playIcon is not touched. With the new lines the same load happens, the part compared ends at clip.MP4, the .mp4 suffix matches, and playIcon becomes visible. For https://example.com/a/photo.jpg?from=clip.mp4 the image loads as before, but the compared part ends at photo.jpg, no suffix matches, and playIcon is set to GONE. Searching for .mp4 anywhere in the string would get that second case wrong.

Row reuse decides where the visibility is set. If I only turned the icon on inside the block that loads the image, a row that once showed a clip would keep its icon when rebound to a photo, or to a message without a URL. So the call sits after that block and runs on every bind, choosing VISIBLE or GONE each time. A null URL is answered with false by the check itself, and an empty one matches no suffix, so both hide the icon. What dynamicIcon shows when there is no URL stays as it is: the load is skipped and the view isn't cleared, which is a separate question.

Since the URL is now needed twice, I read it into a local once and use it for both the load and the check. The condition guarding the load keeps its meaning, and the loader gets the same activity, the same URL and the same target view. I choose GONE over INVISIBLE because the icon most likely lies over the picture and nothing should depend on its space; the row layout is worth a quick look to confirm that.

Nothing changes for the code around the adapter. The activity builds it with itself, a context and its message list, and the click listener takes the adapter and a position; both keep working as they are. The comment at the top of the class describes what a row shows, so it has to mention the play icon as well. The list of endings lives in one constant so that another container format is a one-word addition.

A test should pin the check on a plain .mp4, an upper-case ending, an ending followed by a query, one followed by a fragment, a .jpg with .mp4 inside its query, an empty string and null. A second test should bind one holder to a video and then to a picture, and expect the icon to be gone. One limit remains: a clip served from a path without a file ending, or through a cover named clip.mp4.jpg, counts as a picture. I accept that, since a missing icon misleads less than a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic-message row. It reads the row's data from the activity's msgList rather than
  * from the object passed in. The sender avatar and dynamic image load only when their URLs are
- * non-empty. Type 1 shows the text content and type 2 shows a like icon. Each row gets a
- * DynamicMsgClickListener holding its list index.
+ * non-empty. The play icon shows only when the dynamic URL names a video file. Type 1 shows the
+ * text content and type 2 shows a like icon. Each row gets a DynamicMsgClickListener holding its
+ * list index.
  */
 package com.ixrevik.base.dynamic;
 
@@ -22,6 +23,9 @@
 import image.ImageLoader;
 
 public final class DynamicMsgAdapter extends CommonAdapter {
+    // File endings that mark a dynamic as a video, each with its dot.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"};
+
     public final DynamicMsgActivity activity;
 
     public DynamicMsgAdapter(DynamicMsgActivity dynamicMsgActivity, Context context, ArrayList arrayList) {
@@ -49,10 +53,12 @@
             ImageLoader.loadImage(dynamicMsgActivity2, dynamicMsgActivity2.msgList.get(pos).getSend_user_avatar(), userIcon);
 
         }
-        if (!(dynamicMsgActivity.msgList.get(pos).getUrl() == null) && !dynamicMsgActivity.msgList.get(pos).getUrl().equals("")) {
-            DynamicMsgActivity dynamicMsgActivity2 = activity;
-            ImageLoader.loadImage(dynamicMsgActivity2, dynamicMsgActivity2.msgList.get(pos).getUrl(), dynamicIcon);
+        String url = dynamicMsgActivity.msgList.get(pos).getUrl();
+        if (!(url == null) && !url.equals("")) {
+            ImageLoader.loadImage(dynamicMsgActivity, url, dynamicIcon);
         }
+        // Set on every bind, so that a reused row does not keep the icon of its last dynamic.
+        playIcon.setVisibility(isVideoUrl(url) ? View.VISIBLE : View.GONE);
         userName.setText(activity.msgList.get(pos).getSend_user_name());
 
         // For a type other than 1 or 2, both views keep whatever visibility the reused row last
@@ -69,4 +75,27 @@
         // A new listener is made on each bind so that it holds this row's current index.
         viewHolder.itemView.setOnClickListener(new DynamicMsgClickListener(this, pos));
     }
+
+    // Judges by the file ending, ignoring letter case. A null or empty URL is not a video.
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The file name ends where a query or a fragment begins, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
